When an index review or an answer to a SQL question goes wrong or is slow, the server log has nothing to go on. A failure only reaches the client as an event, and a review that ends on an unexpected error tells its watchers nothing. Let an operator follow both from the log: how a review started and ended, how long listing tables and waiting for the model took, which table a review was reading, and why a run was not found. Failures should keep their cause. Question and reply text must not be written out in these messages, and clients must see exactly what they see today.

Both classes here do slow work against systems outside the process, a database and a model, and neither writes anything to a log. The only trace of a failure is the text of a "failed" event, which carries e.message and nothing else. The exception's cause and stack are dropped in the catch block. If nobody keeps the stream, nothing remains to investigate afterwards.

The review has the worse gap. Its coroutine catches ApiException alone, so any other exception leaves the launch block without emitting an event. A concrete case is the columns.first() call on each index: if an index comes back with an empty column list, that throws NoSuchElementException, which is not an ApiException unless the connection manager wraps it, and I still have to check whether it does. The exception then probably lands with the thread's uncaught handler, with neither the run nor the connection beside it. Watchers go on waiting for an end event that never arrives.

I want the log to cover that case without changing what clients receive. So the review gets a branch for other exceptions that records the run, the connection, the elapsed time and the exception at error level, and then throws it again. Sending a "failed" event there is tempting, but it changes the stream, and that deserves its own decision. The cost of rethrowing is that the same exception may be reported twice, once with context and once by the default handler, which I can accept for something that should not happen.

Cancellation needs its own branch ahead of the general one. Stopping a review cancels its job, and a CancellationException is an ordinary Exception, so without the separate branch a deliberate stop could be logged as an error with a stack trace. It is noted at info level and rethrown, which keeps the coroutine's cancellation intact. The start message is written before the launch, because a job cancelled before it is dispatched never runs its body, and a stop message with no start before it would be confusing.

For the logger I use the platform's own System.Logger. The file has no logging facade today, and this one needs no new dependency while still letting the application route messages to whatever backend it uses. Each class gets a logger under its own class name, so the two can be tuned separately. I pass plain strings, not lambdas: the interface has overloads taking a Supplier and an Object, and a Kotlin lambda could resolve to the Object one and log the lambda itself. The few strings built at a disabled level are negligible next to a database or model call.

On the question side there are two waits that look the same from outside: listing the tables and waiting for the model. I time them separately. Take a connection "sales" with 12 tables and a model that answers with 80 characters. At present the client gets the "tables", "note" and "done" events and the server records nothing. Afterwards the events are the same, and at debug level one message says that 12 tables were listed and in how many milliseconds, and another gives the prompt length, the 80 characters of the reply and the time the model took.

A failing model call currently escapes answer without any message from this class, since the catch covers only the table listing. Moving the call into a small suspending function gives it a place for its own try block, away from the emit calls. That separation matters: a try around emit would also catch exceptions thrown by the collector and blame the model for them. The function rethrows everything, so the flow fails exactly as it does now. Its return type is nullable because model.chat comes from Java and the event's text accepts null; a null reply must still pass through, and it is logged as zero characters.

The question and the reply stay out of my messages. They can contain business data, and lengths are enough to tell an oversized prompt from a slow provider. An exception is attached whole, so a provider that quotes the request in its own error text could still get part of it into the log; dropping the cause to avoid that would defeat the purpose.

The lookup of a run has an ambiguity worth recording. A run id that is unknown and one that belongs to another connection give the same 404 text. With run "3f9c21ab" started on "sales", asking for it on "billing" today yields only the message that there is no index review 3f9c21ab on this connection. The exception stays the same, status and code included, while a debug message adds that the run belongs to connection sales. For an id nobody holds it says so, along with the number of runs held, and a zero there hints at a restart. Debug is enough, since a stale client can cause this at will.

Stopping a run has two outcomes today that stopReview does not tell its caller apart: either the "stopped" event goes out, or the run has already ended and nothing happens. I look up the first end event in the replay cache instead of merely testing that there is none. The condition for emitting is unchanged, and the other case can now say whether the run was already done, failed or stopped.

Inside the review, a debug message goes out before each table is read and another after it with the number of foreign keys and how many no index leads with. The first is the useful one when something breaks, because the last table mentioned is the one being read. For a table orders with keys customer_id and store_id and an index starting with customer_id, the review still yields one finding, for store_id, and the log says two foreign keys, one without an index. The name is joined with listOfNotNull, so a database that reports no schema does not produce "null.orders".

A test should pin the events first: the same sequence for a normal answer, for a failed listing and for a review with one finding. Then, with a captured logger, it should check that a non-API exception inside a review is logged with its run id and cause, that cancelling a running review produces no error-level message, and that neither the question nor the reply appears in any message. The last check is the one most easily broken by a later well-meant addition.

@@ -3,8 +3,10 @@
 import app.routes.ApiException
 import app.routes.ConnectionManager
 import dev.langchain4j.model.chat.ChatModel
+import java.lang.System.Logger.Level
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +31,9 @@
     val sql: String? = null,
 )
 
+/** Whole milliseconds since [start], a reading of [System.nanoTime]. */
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
 /**
  * Answers a question about a connection: the tables it can see come from the database, and the
  * drafting is the model's, attached as a note.
@@ -41,17 +46,44 @@
     }
 
     private suspend fun FlowCollector<SqlAgentEvent>.answer(id: String, question: SqlQuestion) {
+        val started = System.nanoTime()
         val tables = try {
             connections.listObjects(id).map { listOfNotNull(it.schema, it.name).joinToString(".") }
         } catch (e: ApiException) {
+            log.log(Level.WARNING, "Listing the tables of connection $id failed after ${millisSince(started)} ms", e)
             // The stream has begun: a failure is its last event.
             emit(SqlAgentEvent("failed", text = e.message))
             return
         }
+        log.log(Level.DEBUG, "Listed ${tables.size} tables of connection $id in ${millisSince(started)} ms")
         emit(SqlAgentEvent("tables", columns = tables))
         val prompt = "Write one SQL query for this question.\nTables: ${tables.joinToString(", ")}\nQuestion: ${question.text}"
-        emit(SqlAgentEvent("note", text = runInterruptible(Dispatchers.IO) { model.chat(prompt) }))
+        emit(SqlAgentEvent("note", text = draft(id, prompt)))
         emit(SqlAgentEvent("done"))
+    }
+
+    /** The model's reply. The messages give sizes and times only, never the question or the reply. */
+    private suspend fun draft(id: String, prompt: String): String? {
+        val started = System.nanoTime()
+        try {
+            val reply: String? = runInterruptible(Dispatchers.IO) { model.chat(prompt) }
+            log.log(
+                Level.DEBUG,
+                "The model answered a prompt of ${prompt.length} characters for connection $id " +
+                    "with ${reply?.length ?: 0} characters in ${millisSince(started)} ms",
+            )
+            return reply
+        } catch (e: CancellationException) {
+            log.log(Level.DEBUG, "The model call for connection $id was cancelled after ${millisSince(started)} ms")
+            throw e
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "The model call for connection $id failed after ${millisSince(started)} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val log: System.Logger = System.getLogger(SqlAgent::class.java.name)
     }
 }
 
@@ -72,12 +104,24 @@
         // Every event is replayed, so a client that subscribes late still sees the whole review.
         val run = Run(id, MutableSharedFlow(replay = Int.MAX_VALUE))
         runs[runId] = run
+        val started = System.nanoTime()
+        log.log(Level.INFO, "Index review $runId of connection $id started")
         run.job = scope.launch {
             try {
-                review(id).forEach { run.events.emit(it) }
+                val findings = review(id, runId)
+                findings.forEach { run.events.emit(it) }
                 run.events.emit(SqlAgentEvent("done"))
+                log.log(Level.INFO, "Index review $runId of connection $id done in ${millisSince(started)} ms, findings: ${findings.size}")
             } catch (e: ApiException) {
+                log.log(Level.WARNING, "Index review $runId of connection $id failed after ${millisSince(started)} ms", e)
                 run.events.emit(SqlAgentEvent("failed", text = e.message))
+            } catch (e: CancellationException) {
+                log.log(Level.INFO, "Index review $runId of connection $id cancelled after ${millisSince(started)} ms")
+                throw e
+            } catch (e: Exception) {
+                // No event tells the watchers of this one, so the log has to.
+                log.log(Level.ERROR, "Index review $runId of connection $id broke off after ${millisSince(started)} ms", e)
+                throw e
             }
         }
         return mapOf("run" to runId)
@@ -90,19 +134,38 @@
     fun stopReview(id: String, runId: String) {
         val run = run(id, runId)
         run.job?.cancel()
-        if (run.events.replayCache.none { it.type in END }) run.events.tryEmit(SqlAgentEvent("stopped"))
+        val end = run.events.replayCache.firstOrNull { it.type in END }
+        if (end == null) {
+            run.events.tryEmit(SqlAgentEvent("stopped"))
+            log.log(Level.INFO, "Index review $runId of connection $id stopped on request")
+        } else {
+            log.log(Level.DEBUG, "Index review $runId of connection $id was to be stopped but had already ended: ${end.type}")
+        }
     }
 
-    private fun run(id: String, runId: String) =
-        runs[runId]?.takeIf { it.connection == id } ?: throw ApiException(404, "There is no index review $runId on this connection.", "DATABASE_NOT_FOUND")
+    private fun run(id: String, runId: String): Run {
+        val known = runs[runId]
+        if (known != null && known.connection == id) return known
+        // The client is told the same in both cases; the log keeps them apart.
+        val reason = if (known == null) "none of the ${runs.size} runs held has that id" else "it belongs to connection ${known.connection}"
+        log.log(Level.DEBUG, "Index review $runId not found on connection $id: $reason")
+        throw ApiException(404, "There is no index review $runId on this connection.", "DATABASE_NOT_FOUND")
+    }
 
-    private suspend fun review(id: String): List<SqlAgentEvent> = connections.withJdbc(id) { connection ->
+    private suspend fun review(id: String, runId: String): List<SqlAgentEvent> = connections.withJdbc(id) { connection ->
         val tables = connection.metaData.getTables(connection.catalog, null, "%", arrayOf("TABLE")).use { rows ->
             generateSequence { if (rows.next()) rows.getString("TABLE_SCHEM") to rows.getString("TABLE_NAME") else null }.toList()
         }.filter { it.first !in setOf("pg_catalog", "information_schema") }
+        log.log(Level.DEBUG, "Index review $runId has ${tables.size} tables to read")
         tables.flatMap { (schema, table) ->
+            val name = listOfNotNull(schema, table).joinToString(".")
+            // Written before the reading, so that after a failure the last table named is the one at fault.
+            log.log(Level.DEBUG, "Index review $runId reads table $name")
             val leading = connections.indexes(connection, schema, table).map { it.columns.first() }.toSet()
-            connections.foreignKeys(connection, schema, table).filter { it.column !in leading }.map { key ->
+            val keys = connections.foreignKeys(connection, schema, table)
+            val uncovered = keys.filter { it.column !in leading }
+            log.log(Level.DEBUG, "Index review $runId read table $name, foreign keys: ${keys.count()}, without an index: ${uncovered.count()}")
+            uncovered.map { key ->
                 SqlAgentEvent(
                     "finding",
                     text = "$table.${key.column} references ${key.table} and no index starts with it.",
@@ -115,6 +178,7 @@
     }
 
     private companion object {
+        val log: System.Logger = System.getLogger(IndexAdvisor::class.java.name)
         val END = setOf("done", "failed", "stopped")
     }
 }
